The work detail screen reports a play to the server every time it is created, not once per visit. Rotating the phone, switching to dark mode or coming back after the system killed the process each builds the screen again, and each time another play is counted for the same viewing. That inflates the play counts shown across the music circle. A visit should count as one play however often the screen is rebuilt. If the first report did not get through, a later rebuild of the same visit should still be able to deliver it. Drafts must still never be counted.

Today onCreate ends with a single gate before reporting a play: if mWork.getPlayNum() is zero or more, addPlayCount runs. Nothing else is checked. onCreate runs on a fresh start and again on every recreation, whether from a configuration change or from restoring after process death. So each rebuild sends another addPlayCount request for the same work. The header comment even says so plainly: each onCreate of a non-draft reports a play. The saved-state path already carries the work and the chosen tab across recreation, but it carries nothing about the play.

Take a user who opens a released work and rotates the phone twice while watching. Under the present lines onCreate runs three times, mWork.getPlayNum() is at least 0 each time, and three play reports go out for one viewing. What I want is one report for that visit. A draft opened from the draft list, with a play count of -1, should still send none.

The state that decides this belongs to the visit, not to the work. Storing it inside the WorkEntity would mean changing the parcel format of a model that other screens pass around. The server may also read that model, so I will not touch it. Instead I keep a boolean field on the activity, mPlayCounted, and save it under its own key in onSaveInstanceState, next to the work and the tab that are already saved there. On a fresh start the field keeps its default of false. On recreation it is read back from the bundle with a default of false, so a bundle without the key behaves like a visit that has not yet been counted.

Then there is the question of when to set the flag. One option is to set it as soon as the request is sent. That is the strictest guard against double counting. But addPlayCount is fire and forget: errors are only printed. A failed request, for example with no network when the screen opens, would then be lost for good even though the user really watched. The other option is to set the flag only when the reply arrives in the success consumer. Then a failed report stays unmarked, and the next recreation of the same visit tries again. I prefer the second. The success consumer currently does nothing with the mapped raw data, so it becomes the natural place to record that the server accepted the play. The error consumer keeps printing the stack trace and leaves the flag alone.

The second option leaves one window open. The request may reach the server, and then the screen is torn down before the reply is delivered. The subscription sits in getCompositeDisposable(), which the base activity probably clears on destroy, so the reply would be dropped and the flag never set. The rebuilt screen would then report again. That double count needs a recreation to land in the short span between the server's handling and the reply, which is far rarer than the rotations that always recount today. I accept it rather than give up the retry.

Where the success consumer runs matters too, because it writes an activity field. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe. So the assignment happens on the main thread, the same thread that runs onSaveInstanceState and onCreate. No extra synchronisation is needed. A lambda whose body is just the assignment is a valid Consumer, so the call stays in the file's existing style.

The gate in onCreate becomes two conditions: the work is not a draft (getPlayNum() >= 0, unchanged) and the play has not been counted yet (!mPlayCounted). The draft rule keeps priority. A draft never reports, whatever the flag says, and the flag can only become true after a report, so drafts never flip it. The comment above that check has to describe both conditions, and the comment in addPlayCount no longer fits. The reply is still ignored as data, but its arrival now matters. The file header sentence about each onCreate becomes false and gets rewritten as well.

Running the earlier example through the new lines: on the fresh start mPlayCounted is false, the work's play count is, say, 5, so the report goes out. When the reply arrives the flag becomes true. The first rotation saves true, onCreate reads it back, and the gate skips addPlayCount. The same happens on the second rotation. One report in total instead of three. Now say the first request fails because the device is offline. The stack trace prints, the flag stays false, and the rotation saves false. The recreated screen sends the report again, and once that succeeds later rotations send nothing more.

Other parts of the screen stay as they are. The comment-count event handler, the tab handling, the pager, the video player and the saved keys for the work and tab are untouched. The intent extras and both getIntent overloads keep their signatures and keys. Every caller opening the screen with or without a tab index gets the same intent it gets today. The request itself, its path through RetrofitManager and MusicCircleApi, and the id it sends through Helper.StrUtil.getSaleString are unchanged, so nothing the server relies on moves. The new bundle key lives only in the activity's own saved state and never reaches the server.

A new visit still counts, as it should. Opening another work from the introduction tab, or going back to the list and opening the same work again, starts a new activity instance with a null savedInstanceState. mPlayCounted starts false there, and that visit reports its own play. The flag only suppresses reports within one visit's chain of recreations.

A Robolectric test should pin this down, in the style of the existing activity tests that build the screen through its intent with setup(). It would start the activity for a released work, let the report succeed, recreate the activity, and check that only one addPlayCount call was made. A second case makes the first call fail and checks that the recreated activity calls again. A third starts with a draft whose play count is -1 and checks that no call is made across a recreation. How the API is stubbed in those tests still has to be checked, since MusicCircleApi is reached through RetrofitManager.getApi.

@@ -1,9 +1,10 @@
 /*
  * Shows one work: a video player at the top when the work has a play url, then introduction and
  * comment pages in a ViewPager2 under a tab view kept in step with the pager. The work and the
- * starting tab come from the intent on a fresh start and from saved state afterwards. Each
- * onCreate of a non-draft reports a play to the server. The comment tab's count rises by one for
- * each matching WorkCommentCountChangeEvent.
+ * starting tab come from the intent on a fresh start and from saved state afterwards. Each visit
+ * to a non-draft reports one play to the server; recreating the screen does not report it again
+ * unless the earlier report failed. The comment tab's count rises by one for each matching
+ * WorkCommentCountChangeEvent.
  */
 package com.brinenix.hf.cet.activity;
 
@@ -46,6 +47,11 @@
     private static final String EXTRA_TARGET_TAB_ID = "extra_target_tab_id";
 
     /**
+     * Saved state only: whether this visit's play has already been accepted by the server.
+     */
+    private static final String STATE_PLAY_COUNTED = "state_play_counted";
+
+    /**
      * Opens on the introduction tab.
      */
     public static Intent getIntent(Context context, WorkEntity work) {
@@ -66,6 +72,12 @@
     WorkDetailTabView mTabView;
     ViewPager2 mViewPager2;
     VideoHelp mVideoPlayer;
+
+    /**
+     * True once the server has accepted this visit's play, so a recreated screen does not report it
+     * again. Stays false after a failed report, so the next recreation retries it.
+     */
+    boolean mPlayCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
             // The saved copy carries any comment-count changes made since the screen opened.
             mWork = savedInstanceState.getParcelable("t_extra_data");
             targetTabId = savedInstanceState.getInt(EXTRA_TARGET_TAB_ID, 0);
+            mPlayCounted = savedInstanceState.getBoolean(STATE_PLAY_COUNTED, false);
         }
 
         mTabView = findViewById(R.id.tab_layout);
@@ -103,8 +116,10 @@
 
         // May leave mVideoPlayer null, which is why the later lifecycle methods check it.
         initVideo();
-        // A draft comes with a play count of -1: it has no plays to count.
-        if (mWork.getPlayNum() >= 0) {
+        // A draft comes with a play count of -1: it has no plays to count. Otherwise a visit counts
+        // once, however often the screen is recreated; a report that failed or never returned is
+        // tried again on the next recreation.
+        if (mWork.getPlayNum() >= 0 && !mPlayCounted) {
             addPlayCount();
         }
     }
@@ -120,15 +135,15 @@
     }
 
     private void addPlayCount() {
-        // Fire and forget: the reply is ignored and errors are only printed.
+        // The reply's content is ignored; only its arrival marks this visit's play as counted.
+        // Errors are printed and leave the play unmarked, so a recreated screen reports it again.
         getCompositeDisposable().add(
                 RetrofitManager.getApi(MusicCircleApi.class)
                         .addPlayCount(Helper.StrUtil.getSaleString(mWork.getId()))
                         .subscribeOn(Schedulers.newThread())
                         .map(MResponse::getRawData)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                        }, Throwable::printStackTrace));
+                        .subscribe(s -> mPlayCounted = true, Throwable::printStackTrace));
     }
 
     private void setCommentTabText() {
@@ -152,9 +167,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the work with its updated comment count, plus the tab on screen.
+        // Saves the work with its updated comment count, the tab on screen and whether this visit's
+        // play has been counted.
         outState.putParcelable("t_extra_data", mWork);
         outState.putInt(EXTRA_TARGET_TAB_ID, mTabView.getCurrentTabIndex());
+        outState.putBoolean(STATE_PLAY_COUNTED, mPlayCounted);
     }
 
     @Override
